MgrClaseEmpaque only offers grabar for saving, and grabar decides by itself whether to insert or update. A caller who means to create a new ClaseEmpaque can silently overwrite one already stored under the same key, and a caller who means to modify one can silently create it after a mistyped key.

Please let callers state their intent on this class: insertar should only create and actualizar should only modify. Each should fail with an MgrException carrying a clear Spanish message, writing nothing, when the record's existence contradicts the request. grabar must keep behaving exactly as it does now.

grabar runs consultar on the DTO it receives and uses the answer to pick a write. A non-null result leads to dao.actualizar, and a null result leads to dao.insertar. Its comment calls this an upsert, and as an upsert it is correct. What is missing is any way for the caller to say which of the two outcomes it expected.

The information is already there and is thrown away. At the moment of the branch the manager knows whether the record exists, but grabar returns void and gives no hint of which side it took. A creation form that sends a key already in use gets a normal return, and so does an edit form that sends a key nobody has stored. In both cases the caller believes it did something other than what happened.

Take a DTO whose key is "01", with a record already stored under "01", coming from a screen meant to create records. Today grabar finds it, calls dao.actualizar, and the earlier data is replaced with no complaint. With insertar, the same DTO and the same lookup end in an MgrException reading "No fue posible insertar el registro. El registro ya existe", and the DAO is never asked to write.

The mirror case is a key "99" that is not stored, coming from a screen meant to modify. Today consultar returns null and grabar goes to dao.insertar, so a typo becomes a new record. With actualizar, the null lookup raises "No fue posible actualizar el registro. El registro no existe" and nothing is inserted. When the key does match the intent, each new method performs the same DAO write that grabar would have chosen.

I considered making grabar itself stricter, or giving it an extra argument that selects a mode. The first breaks every caller that rightly relies on the upsert. The second leaves a call whose meaning hangs on a parameter, when the DAO already separates the two ideas under the names insertar and actualizar. Two methods with those same names on the manager read naturally beside borrar, and they leave the signature of grabar alone.

The tempting shortcut is to have grabar call the new public methods once it has done its own lookup. I don't want that, because each of them does a lookup too, so every save would query twice. It could also fail in a new way if the record appeared or vanished between the two queries. Instead, the DAO calls and their exception wrapping move into two private methods, insertarEnDao and actualizarEnDao, which do no checking. grabar keeps its single consultar and calls one of them, and the public pair check first and then call the same ones.

For grabar this is a pure move. The factory is still asked for "ClaseEmpaqueDAO", the same DAO method receives the same DTO and factory, and both DAOException and FactoryDAOException are still wrapped in an MgrException built from the cause. The order of the two catch clauses stays as it is in the present branches. The old remark about the insert branch needing its own DAO reference goes away, since each private method now has its own local variable and nothing needs explaining.

The check and the write remain separate DAO calls, as they already are in grabar. insertar therefore cannot promise exclusivity against a concurrent writer that stores the same key just after the lookup. Whether the table then refuses the duplicate depends on the DAO and the database; if that surfaces as a DAOException, the caller still sees an MgrException, only with a cause instead of the message. The purpose here is to catch mismatched intent, and I would not present it as a locking guarantee.

The new methods carry no @Override, because IMgrClaseEmpaque does not declare them and I am keeping the work inside this class. The consequence is that a caller must hold a MgrClaseEmpaque reference to use them; code typed against the interface sees no difference. Declaring them on the interface would be a sensible follow-up, once it is checked whether anything else implements it. The header comment also needs attention, since it names only borrar and grabar as methods that look up first, and that list would no longer be complete.

Tests with a stub factory and DAO should cover all four combinations for the new methods: insertar and actualizar, each with consultar returning a record and returning null. The two rejected cases should assert the message and that neither write method on the DAO was called. For grabar, both branches should be pinned down with exactly one consultar per call, which is what guards against someone later routing it through the public methods. One more case should make the DAO write throw a DAOException and confirm that it comes out wrapped in an MgrException.

@@ -1,9 +1,11 @@
 /*
  * Routes package-class (ClaseEmpaque) requests to the DAO that the given factory returns under the
  * key "ClaseEmpaqueDAO", and rethrows DAOException and FactoryDAOException as MgrException so
- * callers handle a single checked type. borrar and grabar first call consultar on the same DTO and
- * branch on whether it returned null. The three list methods pass the IValue criteria straight to
- * the DAO. No state is kept between calls, and every method asks the factory for the DAO again.
+ * callers handle a single checked type. actualizar, borrar, grabar and insertar first call
+ * consultar on the same DTO and branch on whether it returned null; grabar accepts both outcomes,
+ * the other three reject one of them with a message-only MgrException. The three list methods pass
+ * the IValue criteria straight to the DAO. No state is kept between calls, and every method asks
+ * the factory for the DAO again.
  */
 package galileo.base.remesas.maestras.manager.claseempaque;
 
@@ -16,6 +18,14 @@
 import galileo.base.value.IValue;
 
 public class MgrClaseEmpaque implements IMgrClaseEmpaque {
+
+	// Update only: unlike grabar, a DTO whose key is not stored is rejected, not inserted.
+	public void actualizar(ClaseEmpaque cDTO, DAOfactory fact) throws MgrException {
+		if(consultar(cDTO, fact) == null){
+			throw new MgrException("No fue posible actualizar el registro. El registro no existe");
+		}
+		actualizarEnDao(cDTO, fact);
+	}
 
 	@Override
 	public void borrar(ClaseEmpaque cDTO, DAOfactory fact) throws MgrException {
@@ -55,26 +65,18 @@
 		// Works as an upsert: a DTO whose record exists goes to actualizar, and one whose key is
 		// not stored yet (lookup returns null) goes to insertar.
 		if(consultar(cDTO, fact) != null){
-			try {
-				IClaseEmpaqueDAO dao = (IClaseEmpaqueDAO) fact.getDao("ClaseEmpaqueDAO");
-				dao.actualizar(cDTO, fact);
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			} catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
-			}
+			actualizarEnDao(cDTO, fact);
 		} else {
-			try {
-				IClaseEmpaqueDAO dao = (IClaseEmpaqueDAO) fact.getDao("ClaseEmpaqueDAO");
-				// The insert branch gets its own DAO reference because the one in the update
-				// branch is scoped to that try block.
-				dao.insertar(cDTO, fact);
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			} catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
-			}
+			insertarEnDao(cDTO, fact);
 		}
+	}
+
+	// Insert only: unlike grabar, a DTO whose key is already stored is rejected, not updated.
+	public void insertar(ClaseEmpaque cDTO, DAOfactory fact) throws MgrException {
+		if(consultar(cDTO, fact) != null){
+			throw new MgrException("No fue posible insertar el registro. El registro ya existe");
+		}
+		insertarEnDao(cDTO, fact);
 	}
 
 	@Override
@@ -118,4 +120,28 @@
 		}
 	}
 
+	// The two methods below only write; the existence check belongs to whoever calls them, so that
+	// grabar needs a single lookup.
+	private void actualizarEnDao(ClaseEmpaque cDTO, DAOfactory fact) throws MgrException {
+		try {
+			IClaseEmpaqueDAO dao = (IClaseEmpaqueDAO) fact.getDao("ClaseEmpaqueDAO");
+			dao.actualizar(cDTO, fact);
+		} catch (DAOException daoe) {
+			throw new MgrException(daoe);
+		} catch (FactoryDAOException fdaoe) {
+			throw new MgrException(fdaoe);
+		}
+	}
+
+	private void insertarEnDao(ClaseEmpaque cDTO, DAOfactory fact) throws MgrException {
+		try {
+			IClaseEmpaqueDAO dao = (IClaseEmpaqueDAO) fact.getDao("ClaseEmpaqueDAO");
+			dao.insertar(cDTO, fact);
+		} catch (DAOException daoe) {
+			throw new MgrException(daoe);
+		} catch (FactoryDAOException fdaoe) {
+			throw new MgrException(fdaoe);
+		}
+	}
+
 }
